The local repository breaks on damaged local data. If the saved device id is blank, cut short or not a UUID, it is handed out as-is forever. If the preference key holds a non-string value, reading the device id throws. One car class row with no class or no class id makes the whole car class lookup throw, even when a later row matches.

Wanted:
- A usable, well-formed device id is always returned. A bad saved value is replaced once and then kept.
- Car class lookups pass over broken rows and still find the matching one.

Today `getDeviceId` reads the stored value with `prefs.getString(KEY_DEVICE_ID, null)`. It only makes a new UUID when that value is null. Anything else that happens to be stored is returned unchanged on every call: an empty string, a truncated value, or something written by older code. The id exists to identify this install, so a blank or partial id is worse than a fresh one. Nothing in the method can ever repair it, because the null check is the only gate.

There is a second way the same read goes wrong. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a value of another type. In that case `getDeviceId` fails outright instead of handing out an id. Because the method never reaches the write, the bad value stays and every later call fails too.

In `fetchCarClass`, the loop calls `obj.getCarClass().getCarClassId().equals(carClassId)` on each row of the company's list. A row with no car class, or a car class with no id, raises a `NullPointerException`. That aborts the scan, even when a perfectly good matching row sits further down the list. For the caller one bad row turns "found" into a crash.

For the device id, I want a clear definition of "well-formed". I want it strict enough to catch damage without throwing away ids this class wrote itself. The ids come from `UUID.randomUUID().toString()`, which is always the canonical 36-character lowercase form.

So the check will be that `UUID.fromString(id).toString()` equals the stored value, ignoring case. The round trip matters because `UUID.fromString` is lenient on some runtimes. It can accept "1-2-3-4-5" and turn it into "00000001-0002-0003-0004-000000000005". A bare parse would then keep a short value. Ignoring case means an id stored in upper case is still accepted, so no valid id is ever replaced by this change. `IllegalArgumentException` covers the parse failures, including the `NumberFormatException` for over-long parts, since that is a subclass.

The check goes in a small private static helper at the end of the class, and `getDeviceId` calls it in place of the bare null test. Null still counts as "not well-formed", so the first-install path behaves exactly as before.

For the type clash, I catch the `ClassCastException` around the read and treat the value as absent. The existing `putString(...).apply()` then overwrites the key with a string. From then on the read succeeds.

I considered a plain blank check instead of parsing. It would miss a cut-short value like the first half of a UUID, which is a more likely kind of damage than an empty string. I also considered clearing the key and returning null. That pushes the problem onto every caller, and the method's contract is plainly to always produce an id.

For the car class lookup, the simplest fix is to skip rows that are null or have a null `getCarClass()`. I also want the comparison turned around to `carClassId.equals(...)`, so a row whose class has a null id simply does not match. The class id is probably a String, given that it is compared with `equals` against the String argument, so the swap does not change which rows match.

With the comparison turned around, a null `carClassId` would throw. So the method returns null up front when no id is given. Before, a null id never matched anything anyway, because `equals(null)` is false; it only threw when a row had no car class or its own id was null. So callers who pass null still get null, just without the scan.

The order of the scan and the first-match rule stay as they are, and no match still gives null. I do not try to guard a null list from `dbProvider.getCarClasses`. I cannot be sure of its declared type, and that is a separate question from broken rows.

Some example values:

| Input | Today | After |
|---|---|---|
| Stored device id is an empty string | `getDeviceId` returns "" on every call | `UUID.fromString("")` throws `IllegalArgumentException`, the helper returns false, a fresh random UUID is stored and returned, and later calls return that same UUID |
| Stored device id is "1-2-3-4-5" | Returned as is | Either the parse fails or the round trip gives a different string; either way it is replaced |
| Stored device id is a valid lowercase UUID | Returned | Returned, no write |
| Car class rows: first has no car class, second has id "LUX"; lookup for "LUX" | Throws on the first row | Skips the first row and returns the second |

Comments need mending. The class header describes what the repository does with the device id and car classes, so it should say that malformed ids are replaced and broken rows are passed over. The comment inside `getDeviceId` only talks about the first call on an install, and now covers the malformed case too. The comment in `fetchCarClass` keeps its first-match wording and gains a note about skipped rows and a null id.

A test should pin down the following:
- An empty string, a non-UUID word and a short hyphenated value each yield a new canonical UUID that persists across calls.
- An upper-case valid UUID is kept.
- A non-string value under the key no longer throws.
- In `fetchCarClass`, a list with a row without a class and a row with a null id, ahead of the match, returns the match.
- A null `carClassId` returns null.

@@ -1,5 +1,7 @@
 /*
- * Stores the device id in SharedPreferences and reads jobs and car classes through DbProvider. It
+ * Stores the device id in SharedPreferences and reads jobs and car classes through DbProvider. A
+ * stored device id that is not a well-formed UUID is replaced with a new one, and car class rows
+ * with no class or no id are passed over. It
  * keeps an in-memory map of Reservation objects keyed "jobId/custId". getReservation fills the map
  * from the database on the first read of a key and then returns that same object. saveJob writes
  * to the database and drops the key, so the next read builds a fresh object. As a Dagger
@@ -42,10 +44,18 @@
     @Override
     public String getDeviceId() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String id = prefs.getString(KEY_DEVICE_ID, null);
+        String id;
+        try {
+            id = prefs.getString(KEY_DEVICE_ID, null);
+        } catch (ClassCastException e) {
+            // The key holds something other than a string; the put below overwrites it.
+            id = null;
+        }
         // The first call on an install makes a random UUID; apply writes it in the background,
-        // while later reads in this process see it at once.
-        if (id == null) {
+        // while later reads in this process see it at once. A stored value that is not a
+        // well-formed UUID, such as a blank or cut-short one, is replaced the same way, so callers
+        // never get a partial id.
+        if (!isWellFormedDeviceId(id)) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString(KEY_DEVICE_ID, id).apply();
         }
@@ -77,9 +87,16 @@
     @Override
     public CarClassObj fetchCarClass(String carClassId, String companyId) {
         // Scans the company's list in order; the first class whose id equals carClassId wins, and
-        // no match gives null.
+        // no match gives null. Rows with no car class or no id are skipped rather than failing the
+        // whole lookup, and a null carClassId matches nothing.
+        if (carClassId == null) {
+            return null;
+        }
         for (CarClassObj obj : dbProvider.getCarClasses(companyId)) {
-            if (obj.getCarClass().getCarClassId().equals(carClassId)) {
+            if (obj == null || obj.getCarClass() == null) {
+                continue;
+            }
+            if (carClassId.equals(obj.getCarClass().getCarClassId())) {
                 return obj;
             }
         }
@@ -90,4 +107,20 @@
     public String getCompanyId(Reservation reservation) {
         return reservation.getCompId();
     }
+
+    /**
+     * True when the stored value is a UUID in the canonical 36-character form that
+     * {@link UUID#toString()} produces, ignoring letter case. Null, blank, cut-short and
+     * non-canonical values such as "1-2-3-4-5" are all rejected.
+     */
+    private static boolean isWellFormedDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
